TemplateView handles one bind well, but reusing it or shutting it down is a problem. If a view is given a second ad, it keeps registrations left over from the first. For example, the star-rating view stays registered after the new ad hides its rating bar, and the store view stays registered after the secondary line has gone blank. The call-to-action pulse restarts itself forever, and nothing can stop it. There is also no way to release the bound ad. The view should rebind cleanly, stop its pulse when detached or released, and offer a public destroyNativeAd() for screens to call on teardown.

Today setNativeAd always registers three asset views with nativeAdView: the call-to-action, the headline and the media view. It registers the body view whenever the layout has one. Three other registrations depend on the ad. The background goes in as the store view only when adHasOnlyStore is true, or as the advertiser view only when an advertiser is present. The ratingBar goes in as the star-rating view only when starRating is positive. Nothing ever takes any of these back. That is fine for a view that sees exactly one ad. The callers, though, look the template up by id inside a larger ad view and call setNativeAd on it, and a refreshed or recycled layout can easily receive a second ad in the same TemplateView.

Here are two cases under the present lines. Suppose ad A has a starRating of 4.5 and ad B has a null starRating and an advertiser of "Studio". After binding A, the ratingBar is visible and registered as the star-rating view. Binding B takes the else branch, so the secondary line shows "Studio" and the ratingBar is set to GONE. But nativeAdView still lists the hidden ratingBar as B's star-rating asset, and the background is now registered as the advertiser view as well. In the second case, A is store-only with store "Play" and B has neither store nor advertiser. After B, the secondary text is the empty string, yet the background is still registered as the store view left over from A. In both cases the ad view reports assets that the ad it is showing does not have.

The animation has its own weakness. Each call to setNativeAd loads a fresh Animation from R.anim.scale_animation and gives it a listener whose onAnimationEnd unconditionally calls callToActionView.startAnimation again. No flag controls that loop, so the pulse cannot be ended from anywhere. Clearing the view's animation ends it, which probably fires the end callback, and that callback starts the animation again. Rebinding also creates a new Animation and listener every time instead of reusing one. A view removed from the screen has no hook that quiets the loop.

The third gap is ownership. The nativeAd field is assigned in setNativeAd and then never used again. A screen holding the template has no single call that tears down the animation and destroys the ad it shows.

My plan covers all three gaps in one piece of lifecycle work. First, a private helper drops the conditional registrations by passing null to setStoreView, setAdvertiserView and setStarRatingView on nativeAdView. setNativeAd calls it on every bind, before the branches that may register them again. The headline, call-to-action and media registrations are rewritten unconditionally on each bind, so they need no reset. The body registration depends only on whether the inflated layout has a body view, and that does not change between ads, so it stays as it is.

I place that reset after the getters are read, not at the very top of setNativeAd. The method's doc comment says a non-null ad is needed and that its getters are read first. Keeping the getters first means a null ad still fails before any view state is touched, which is no worse than today.

Second, the animation moves into a pair of private methods. startCallToActionAnimation loads the animation once into a field and attaches a listener that restarts it only while a ctaAnimationLooping flag is true. It then sets the flag and starts the animation on callToActionView. stopCallToActionAnimation clears the flag first and then calls clearAnimation. Because of that order, any end callback that clearing fires sees the flag off and does not restart. setNativeAd stops the pulse together with the registration reset and starts it again where the old inline block stood. So the pulse still begins before nativeAdView.setNativeAd, as it does now, and a first bind looks exactly as it does today.

I considered a repeat count of INFINITE on the animation, which the Animation API suggests. It would depend on how scale_animation is defined in the resource, which I would rather not rely on. It would also change how the pulse looks if that resource already sets its own repeat behaviour. Guarding the existing restart-from-end pattern with a flag keeps the visual result identical and makes it stoppable.

Third, the view pauses and resumes with the window. onDetachedFromWindow stops the pulse. onAttachedToWindow starts it again, but only if an ad is still bound. If setNativeAd ran before the view was attached, the attach simply restarts the same animation from the beginning, which is harmless. Both overrides check callToActionView for null, and that check is needed. A TemplateView built in code never gets onFinishInflate. Today such a view can be attached and detached without touching callToActionView, and these new overrides must not turn that into a crash.

Fourth, there is a public destroyNativeAd. It stops the pulse, with the same null check on callToActionView, then calls destroy on the bound NativeAd if there is one and clears the field. Clearing the field matters because onAttachedToWindow uses it to decide whether to resume. A destroyed view that is attached again stays still. I deliberately do not destroy nativeAdView, since doing so would probably stop the template from being bound again later. I also do not destroy the previous ad inside setNativeAd when a new one arrives. The callers hold their own references to the ads they pass in, and destroying an ad behind their backs would change who owns it. Destruction happens only when someone asks for it by name.

The comments have to follow the code. The class header comment now says that rebinding stops the previous pulse and drops conditional registrations, that the pulse pauses while detached, and that destroyNativeAd exists. The setNativeAd doc mentions the reset after the getters. The comment on the store and advertiser branch already says the secondary text is empty when neither is set. It can now also say that no store or advertiser view stays registered in that case. The rating comment gains a note that a non-positive rating leaves no star-rating view registered. The old comment about the endless loop moves into the listener and is reworded so it stays true with the flag. The existing Vietnamese comments move along with the lines they describe.

Under the new lines, the first example ends differently. Binding B clears A's star-rating registration, then registers only the background as the advertiser view and shows "Studio". In the second example, binding B clears the store registration, and the empty secondary line has no store asset behind it. For the pulse, two binds in a row now use one Animation instance. The second bind switches looping off, clears the first run, then switches looping on and starts again, so exactly one loop is ever running.

A device test should bind an ad with a positive rating and then one without. It should assert that the ratingBar is GONE and that nativeAdView's star-rating view is null. It should do the same for store and advertiser, using the store-only then neither sequence. It should check that callToActionView has an animation after setNativeAd and none after destroyNativeAd, that detaching from the window clears it, and that reattaching brings it back only while an ad is bound. Finally, it should verify that calling destroyNativeAd twice, or before any bind, is a no-op. The existing test builds an anonymous NativeAd subclass, so its destroy override can record the call.

@@ -4,7 +4,10 @@
  * fills the headline, call-to-action, secondary line or star rating, icon, body and media, and
  * registers the asset views with the NativeAdView. Last, it hands the ad to that NativeAdView. The
  * secondary line shows the store or the advertiser, and the call-to-action button gets a scale
- * animation that restarts itself each time it ends.
+ * animation that restarts itself each time it ends. The same view can be bound again with another
+ * ad: the previous pulse is stopped and the store, advertiser and star-rating registrations of the
+ * previous ad are dropped before the new one is bound. The pulse pauses while the view is detached
+ * from its window, and destroyNativeAd stops it and destroys the bound ad.
  */
 package com.calrodex.gamesdk.AdSdk;
 
@@ -40,6 +43,9 @@
     private ImageView iconView;
     private MediaView mediaView;
     private ConstraintLayout background;
+    // Loaded once and reused for every bound ad; it restarts itself only while looping is true.
+    private Animation ctaAnimation;
+    private boolean ctaAnimationLooping;
 
     public TemplateView(Context context) {
         super(context);
@@ -65,6 +71,18 @@
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
+    }
+
+    /**
+     * Drops the asset registrations that setNativeAd makes only for some ads, so a view bound again
+     * does not keep reporting the store, advertiser or star rating of the previous ad. The headline,
+     * call-to-action and media registrations are set again on every bind, and the body one depends
+     * only on the layout.
+     */
+    private void clearConditionalAssetViews() {
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
     }
 
     @Override
@@ -85,9 +103,30 @@
         background = findViewById(R.id.background);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse for an ad that is still bound; a destroyed or never-bound view stays still.
+        if (nativeAd != null && callToActionView != null) {
+            startCallToActionAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the loop so a removed or recycled view does not keep restarting its animation. A view
+        // created in code never ran onFinishInflate and has no call-to-action view to stop.
+        if (callToActionView != null) {
+            stopCallToActionAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Needs onFinishInflate to have cached the child views, and needs a non-null ad, whose getters
-     * are read first.
+     * are read first. After that, the pulse of a previously bound ad is stopped and its conditional
+     * asset registrations are cleared, so the view can be bound again. The previous ad itself is
+     * not destroyed; that stays with the caller or with destroyNativeAd.
      */
     public void setNativeAd(NativeAd nativeAd) {
 
@@ -101,6 +140,9 @@
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
 
+        // Start from a clean state when this view already showed another ad.
+        stopCallToActionAnimation();
+        clearConditionalAssetViews();
 
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(primaryView);
@@ -114,7 +156,8 @@
 
         // A store-only ad registers the background as the store view and shows the store.
         // Otherwise a non-empty advertiser wins, even when a store is also set, and the background
-        // is registered as the advertiser view. With neither, the secondary text is empty.
+        // is registered as the advertiser view. With neither, the secondary text is empty and no
+        // store or advertiser view stays registered.
         if (adHasOnlyStore(nativeAd)) {
             nativeAdView.setStoreView(background);
             secondaryText = store;
@@ -129,7 +172,8 @@
         callToActionView.setText(cta);
 
         // A null, zero or negative rating falls back to the secondary text. Only a positive rating
-        // is shown on ratingBar, which is then registered as the star-rating view.
+        // is shown on ratingBar, which is then registered as the star-rating view; otherwise no
+        // star-rating view stays registered.
         if (starRating != null && starRating > 0.0) {
             secondaryView.setVisibility(GONE);
             ratingBar.setVisibility(VISIBLE);
@@ -161,33 +205,70 @@
             mediaView.setMediaContent(mediaContent);
         }
 
-        // Khởi tạo Animation và thiết lập
-        Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
-
-        // Sử dụng Listener để bắt sự kiện kết thúc của Animation
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            // Restarting the same animation from its own end callback makes the call-to-action
-            // pulse in an endless loop.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Bắt đầu Animation mới sau khi Animation ban đầu kết thúc
-                callToActionView.startAnimation(scaleAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Bắt đầu Animation đầu tiên
-        callToActionView.startAnimation(scaleAnimation);
+        startCallToActionAnimation();
 
         // Called last, after the asset views are registered and filled, so the NativeAdView binds
         // the ad to the prepared views.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Stops the call-to-action pulse and destroys the bound ad, if any. Calling it again, or before
+     * any ad was bound, does nothing more. The view can be given a new ad with setNativeAd
+     * afterwards. Call this when the ad is no longer shown, for example when its screen goes away.
+     */
+    public void destroyNativeAd() {
+        if (callToActionView != null) {
+            stopCallToActionAnimation();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Starts the call-to-action pulse. The animation is loaded once; its end callback starts it
+     * again only while looping is enabled, so stopCallToActionAnimation can end the loop.
+     */
+    private void startCallToActionAnimation() {
+        if (ctaAnimation == null) {
+            // Khởi tạo Animation và thiết lập
+            ctaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
+
+            // Sử dụng Listener để bắt sự kiện kết thúc của Animation
+            ctaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                // Restarting the same animation from its own end callback makes the call-to-action
+                // pulse in a loop; once looping is switched off, an end does not start it again.
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (ctaAnimationLooping) {
+                        // Bắt đầu Animation mới sau khi Animation ban đầu kết thúc
+                        callToActionView.startAnimation(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        ctaAnimationLooping = true;
+        // Bắt đầu Animation đầu tiên
+        callToActionView.startAnimation(ctaAnimation);
+    }
+
+    /**
+     * Ends the pulse. Looping is switched off before the animation is cleared, so an end callback
+     * fired by clearing does not restart it.
+     */
+    private void stopCallToActionAnimation() {
+        ctaAnimationLooping = false;
+        callToActionView.clearAnimation();
+    }
 }
